The points history only recognises a task type when it arrives exactly as upper-case constants such as "ORDER" or "SYSTEM_ADD". A value like "order", " ORDER " or "system-add" gets no description and the grey colour, so the user sees a row with no explanation. An empty remaining balance also prints as "剩余:null". Rows should describe a record even when its type has stray spaces, different letter case, or hyphens or spaces instead of underscores. A missing balance should show a dash rather than the word null. The set of known types and their colours stays as it is.

Today `convert` resets each row to an empty description and the grey colour `#666666`. It then switches directly on `item.getPointBean().getCreditTaskType()`, and only when that value is non-null. The comment above the switch says plainly that matching is exact and case-sensitive. The eight case labels are all upper-case with underscores. Any value that differs in case, whitespace or separator falls through every case and keeps the reset state. The balance line concatenates `"剩余:"` with `getReaminCredit()` directly, so a null balance becomes the literal text "剩余:null" on screen.

Both are real gaps in what this adapter exists to do, which is to explain each points record. For the user, a row showing a signed number, a time and a blank description reads as broken data. It is hard to tell "we don't know this type" apart from "the server sent order in lower case". The word null in the balance looks like a crash leaking through. Neither needs a wider redesign. They come from reading the bean's fields too literally.

For the task type I want a single normalisation step before the switch. It trims surrounding whitespace and upper-cases the value. It also collapses any run of whitespace or hyphens into one underscore. I put this in a small private static helper, `normalizeTaskType`, so `convert` stays readable and the rule sits in one documented place. The helper returns null for both null and blank input. The existing `if (... != null)` guard then also covers a type made only of spaces, which today reaches the switch as `"   "` and simply matches nothing. The switch then works on the normalised local variable rather than calling the getter a second time.

The upper-casing has to be locale-independent, so I use `toUpperCase(Locale.ROOT)`. With the default locale, a device set to Turkish turns "signin" into "SİGNİN", with dotted capitals, and that would never equal `"SIGNIN"`. This is the kind of failure that only shows up on some phones. `Locale` is in the standard library and needs an import next to `java.util.List`.

I considered adding extra case labels for the lower-case spellings instead. That doubles or triples the switch for every type and still misses mixed case and padding. I also considered `equalsIgnoreCase` in an if-chain. That handles case, but not whitespace or separators, and it throws away the switch structure the file already uses. Normalising once and keeping the existing labels untouched is smaller and covers all three variants at once. It also leaves the table of descriptions and colours exactly as it stands. I deliberately do not add aliases for other spellings of a type, such as a differently spelled authentication constant. Guessing those is not the same as tolerating formatting noise.

Examples under the present lines: a record with type `" order "` and credit 5 shows an empty description, a grey number "+5" and its time. Under the new lines the type becomes `"ORDER"`, so the row shows "订单交易成功" with the number in `#76B4FF`. A record with type `"system-reduce"` and credit -3 today shows an empty description and a grey "-3". After the change it becomes `"SYSTEM_REDUCE"` and shows "系统扣减" in `#FF4646`. A type of `"System  Add"`, with two spaces, collapses to `"SYSTEM_ADD"` because the whole run of separators becomes one underscore. An already canonical `"EXCHANGE"` passes through unchanged and behaves exactly as before.

Unknown types still fall through to the reset state, empty text and grey. The reset before the switch is unchanged, so recycled rows still start clean. I update the two comments that describe matching: the one stating exact, case-sensitive comparison becomes false, and the reset comment should mention blank types too. The class comment gets one sentence about normalisation and the dash for a missing balance, since those are now part of what the adapter does.

For the balance I read `getReaminCredit()` into an `Object` local. That works whether the bean returns a boxed number, a primitive that autoboxes, or a string, and it leaves the concatenation semantics as they are for present values. If the value is null, or its string form is empty after trimming, the row shows "剩余:--". Otherwise it shows the value as before, with surrounding whitespace trimmed. So a balance of 120 still prints "剩余:120", and a null balance now prints "剩余:--" instead of "剩余:null". An empty-string balance used to print "剩余:" with nothing after it, and now also gets the dash.

The remaining output is not touched: the time line, the sign logic for the credit (5 gives "+5", -3 gives "-3", 0 gives "0") and the header binding. The constructor and its reversed layout argument order stay as they are. The fragment creating the adapter with `R.layout.item_point_details_content` and `R.layout.item_point_header` keeps compiling and behaving the same. Nothing here changes what is stored or sent, since the normalised type is used only for display and never written back to the bean.

One edge I leave alone is a null `getPointBean()` itself. That is a different failure, a malformed section item rather than a badly formatted field, and guarding it is not what this task asks. Likewise a type that normalises to something still unlisted is left blank on purpose. Inventing a fallback label would change the display of every genuinely unknown type, which nobody has asked for.

A test should pin down `normalizeTaskType` directly: null gives null, `"   "` gives null, `" order "` gives `"ORDER"`, `"system-add"` and `"System  Add"` both give `"SYSTEM_ADD"`, and `"signin"` gives `"SIGNIN"` even with the default locale set to Turkish. A row-level check should confirm three things: a lower-case exchange record gets "积分兑换" and red; an unknown type keeps empty text and grey; and a null balance renders "剩余:--" while 0 still renders "剩余:0".

@@ -3,6 +3,8 @@
  * points record each. Each item row gets a description and a number colour chosen by the record's
  * task type, then its time, its signed credit change and its remaining balance. Exchange and
  * reduction records use red, order rewards use blue, and the other listed types use grey.
+ * Task types are matched after trimming, upper-casing and unifying separators, and a missing
+ * remaining balance shows a dash.
  */
 package com.zalsabex.three.adapter;
 
@@ -15,6 +17,7 @@
 import com.zalsabex.three.repo.api.SectionBean;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -30,6 +33,23 @@
         setNormalLayout(layoutId);
     }
 
+    /**
+     * Brings a raw task type into the form the switch in convert expects. Surrounding whitespace
+     * is dropped, letters are upper-cased with a locale-independent rule, and every run of inner
+     * whitespace or hyphens becomes one underscore, so "system-add" and "System  Add" both read
+     * as SYSTEM_ADD. Null or blank input gives null, which leaves the row at its reset state.
+     */
+    private static String normalizeTaskType(String rawType) {
+        if (rawType == null) {
+            return null;
+        }
+        String trimmed = rawType.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT).replaceAll("[\\s\\-]+", "_");
+    }
+
     @Override
     protected void convertHeader(@NotNull BaseViewHolder helper, @NotNull SectionBean item) {
         helper.setText(R.id.point_head_title, item.getHeadContent());
@@ -38,14 +58,17 @@
     @Override
     protected void convert(@NotNull BaseViewHolder baseViewHolder, SectionBean item) {
         TextView tv_point_num = baseViewHolder.getView(R.id.tv_point_num);
-        // A null or unlisted task type leaves the content text empty and the number colour grey.
+        // A null, blank or unlisted task type leaves the content text empty and the number colour
+        // grey.
         baseViewHolder.setText(R.id.tv_point_content, "");
         tv_point_num.setTextColor(Color.parseColor("#666666"));
         // The reset before this check matters because rows are reused. Without it, a recycled row
         // would keep an earlier record's text and colour.
-        if (item.getPointBean().getCreditTaskType() != null) {
-            // Task types are matched by exact, case-sensitive string comparison.
-            switch (item.getPointBean().getCreditTaskType()) {
+        String taskType = normalizeTaskType(item.getPointBean().getCreditTaskType());
+        if (taskType != null) {
+            // Task types are matched after normalisation, so "order", " Order " and "ORDER" all
+            // land on the same case. Anything still unlisted falls through to the reset above.
+            switch (taskType) {
                 case "ORDER":
                     baseViewHolder.setText(R.id.tv_point_content, "订单交易成功");
                     tv_point_num.setTextColor(Color.parseColor("#76B4FF"));
@@ -98,6 +121,12 @@
         }
 
         // The remaining balance is printed as returned by the bean, after a fixed label prefix.
-        baseViewHolder.setText(R.id.tv_surplus_num, "剩余:" + item.getPointBean().getReaminCredit());
+        // A null or empty balance shows a dash instead of "null" or nothing.
+        Object remainCredit = item.getPointBean().getReaminCredit();
+        String remainText = remainCredit == null ? "" : String.valueOf(remainCredit).trim();
+        if (remainText.isEmpty()) {
+            remainText = "--";
+        }
+        baseViewHolder.setText(R.id.tv_surplus_num, "剩余:" + remainText);
     }
 }
